Starting a spin while the wheel is still turning snaps it back to its starting angle and starts a fresh spin, so the first result is probably never reported. A new spin should be ignored until the running one finishes, and callers should be able to ask whether the wheel is busy, for example to disable a spin button.

Today startLuckyWheelWithTargetIndex only refuses to run when items is empty. Otherwise it always calls setRotation(0f) and starts a new rotation animation with a fresh listener. If a user taps twice, or the screen triggers a second spin, the wheel jumps visibly back to zero mid-turn. The listener set for the first spin is replaced before it fires, so that spin's index is probably never delivered. Nothing in the view records that a spin is under way, so callers cannot tell either.

I want a simple spinning flag owned by the view. It is set just before the animation starts and cleared in onAnimationEnd, before the listener is told the index. The start method then returns early when the flag is set, just as it does for an empty list. I also add a public isSpinning() so a screen can grey out its button. I considered cancelling the running animation and starting over, but that is the behaviour that breaks things today. Queueing the second target would be more code, and no caller seems to want it. Ignoring the request is the least surprising choice for a prize wheel.

Clearing the flag before calling the listener matters: a listener that immediately starts another spin from LuckyRoundItemSelected must be allowed to. onAnimationEnd also runs when the animation is cancelled, for example when the view is detached, so the flag cannot stay stuck. setData and setRound still work while spinning. setRound only affects the next spin, because the running one has already computed its target.

Example: with 8 items and round 5, as the spin screen sets it, index 2 gives sweep 45 and target 5*360 + 360 - 2.5*45 = 2047.5 over 3000 ms. A second call halfway through currently resets the rotation to 0 and starts another 3000 ms turn. With the flag, that call returns at once, isSpinning() reports true, and the first spin ends at 2047.5 and reports index 2. A test should check that a second start during a spin leaves the target and the reported index unchanged. It should also check that isSpinning() is false again inside the listener callback.

@@ -34,6 +34,7 @@
     private List<LuckyItem> items = new ArrayList<>();
     private int round = 1;
     private LuckyRoundItemSelectedListener listener;
+    private boolean spinning;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +54,24 @@
         this.listener = listener;
     }
 
+    /** True while a spin is running; new spin requests are ignored until it ends. */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     public void startLuckyWheelWithTargetIndex(final int index) {
-        if (items.isEmpty()) return;
+        if (items.isEmpty() || spinning) return;
         float sweep = 360f / items.size();
         // Segment index is centred at (index + 0.5) * sweep clockwise from the top; turning the
         // wheel back by that angle brings it under the top.
         float target = round * 360f + 360f - (index + 0.5f) * sweep;
+        spinning = true;
         setRotation(0f);
         animate().rotation(target).setDuration(round * 600L).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().setListener(null);
+                spinning = false;
                 if (listener != null) listener.LuckyRoundItemSelected(index);
             }
         }).start();
